When the dialog layout drifts away from what the input dialog binding expects, binding fails on the first absent view and says nothing about the rest. If two or three ids were renamed or dropped together, each one shows up only after the previous one is fixed and the app is run again. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay exactly as it reads today.

Today `bind` handles each required view the same way. It assigns an id to the shared local `id`, calls `root.findViewById(id)` into a typed local, and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name if the result is null. The first null ends the method, so views looked up after it are never checked. The header comment says this directly: bind throws "naming the first one that is absent; later views are not checked".

That is fine when a layout has one broken id. It gets tiresome when several views go wrong together, for example after a reworked layout or a renamed set of ids. The report covers one view per run. Whoever fixes it discovers the next missing view only on the following run. The binding already knows the full list of ids it needs, so it can report every missing one in a single failure.

The change is to keep all five lookups, record the ids that come back null, and throw one exception after the last lookup. I keep a `List<Integer>` of missing ids and turn the ids into resource names only when the exception is built. That keeps `getResourceName` off the success path, as it is today, where it runs only on failure. Each per-view block becomes a check that adds the current `id` to the list. The shared `id` local and the order of lookups stay exactly as they are, so the list fills in lookup order: button, first field, second field, icon, message.

Building the message goes into a small private static helper that takes the root and the list and returns the exception for `bind` to throw. The message comes from a `StringBuilder` joining the names with ", ". I don't use `String.join` or streams so nothing depends on a newer API level. With one missing id the helper returns exactly "Missing required view with ID: " plus the name, which is the text produced today. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. Anything that matches on today's single-view text keeps working in the single-view case.

I could also throw the first error at once but attach the others as suppressed exceptions. That splits the information across several objects, and most crash logs show only the top message. One message listing every name is easier to read. I also considered collecting human-readable names directly instead of ids. Ids are cheaper to hold and keep the resource lookup on the failure branch, where the `getResourceName` caveat already lives.

That caveat still applies and the comment must move with it. `getResourceName` throws `Resources.NotFoundException` for an id with no resource. Before, that could only happen for the first missing id. Now the helper resolves every missing id, so an unresolvable id anywhere in the list replaces the whole `NullPointerException`. The comment now sits in the helper and says so, instead of sitting inside the button check where it no longer fits.

The ordering change has one real consequence for the `ClassCastException` described in the comment above the button lookup. Each typed assignment still casts whatever `findViewById` returns. Before, a missing button stopped `bind` before the later lookups, so a later id pointing at a view of the wrong class was never reached. Now every lookup runs. If the button is missing and the id 2131230984 names, say, a `TextView` instead of an `EditText`, the cast at that assignment throws `ClassCastException` before the missing-view exception is built. That is correct, because the layout has both problems, but the first failure changes from a `NullPointerException` to a `ClassCastException`. I update the comment at the button lookup so it no longer implies the cast happens in isolation.

The `(LinearLayout) root` cast in the return is untouched and still runs only after all five views are present. The missing-views check goes just before the blank line and the comment about that cast. A root that is not a `LinearLayout` is therefore still reported only when every child view exists, as today.

Two examples. Take a root where the views for 2131230846 and 2131231471 are both missing and everything else is correct. Today `bind` throws "Missing required view with ID: " plus the resource name of 2131230846, and the missing message view stays hidden. With the new lines it throws "Missing required views with IDs: " plus the name of 2131230846, ", ", and the name of 2131231471. Now take a root where only the icon under 2131231040 is missing. Today and afterwards the message is the same: "Missing required view with ID: " plus that id's resource name.

The success path does not change behaviour. When every lookup returns a view, the list stays empty, no resource name is resolved, and the constructor gets the same six arguments in the same order. The only extra cost is allocating an empty `ArrayList` on each bind, which is negligible for a dialog binding.

Callers keep working unchanged. The feedback screen inflates through `DialogInputBinding.inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, attaches listeners to `ivIcon` and `btnConfirm`, and reads `etFirst` and `etSecond`. None of that touches the failure path, and the public fields, constructor, `inflate` overloads and `bind` signature all stay as they are. Both `inflate` overloads still end in `bind`, so they pick up the fuller report automatically.

Beyond the bind body, I need two imports, `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones. The header comment also has to change. It currently promises first-only reporting, and that will no longer be true. The new wording says bind throws one `NullPointerException` naming every missing view in lookup order. The sentence about the inflate overloads and the five child views stays.

A test should pin down three things. First, a root missing exactly one view gives the old singular message word for word. Second, a root missing two or more views gives the plural prefix and lists the names in lookup order, separated by ", ". Third, a fully populated `LinearLayout` root binds without calling `getResourceName` at all. A further case worth covering is a missing button together with a wrongly typed later view, to confirm that `ClassCastException` surfaces as described.

@@ -1,7 +1,7 @@
 /*
  * Inflates a fixed dialog layout and collects its required views into final fields. bind looks
- * each view up by id in order and throws NullPointerException naming the first one that is absent;
- * later views are not checked. Both inflate overloads end in bind, so each instance they return
+ * each view up by id in order and, if any are absent, throws one NullPointerException naming every
+ * missing view in lookup order. Both inflate overloads end in bind, so each instance they return
  * holds the root and five child views.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bun.miitmdid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用输入对话框的视图绑定类
@@ -87,41 +90,46 @@
     
     @NonNull
     public static DialogInputBinding bind(@NonNull View root) {
+        // Ids whose lookup returned null, in lookup order; reported together after all lookups.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         
         id = 2131230846;
         // Assigning the result to a typed local casts it, so a view of another class under this id
-        // throws ClassCastException.
+        // throws ClassCastException. Every lookup runs even after a missing view, so such a cast
+        // failure surfaces before any missing-view report.
         Button btnConfirm = root.findViewById(id);
         if (btnConfirm == null) {
-            // getResourceName throws Resources.NotFoundException for an id with no resource, which
-            // would replace this NullPointerException.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         // This id comes from the imported R class rather than a numeric literal.
         id = R.id.content;
         EditText etFirst = root.findViewById(id);
         if (etFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = 2131230984;
         EditText etSecond = root.findViewById(id);
         if (etSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = 2131231040;
         ImageView ivIcon = root.findViewById(id);
         if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = 2131231471;
         TextView tvMessage = root.findViewById(id);
         if (tvMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
         
         // The cast requires the layout's root to be a LinearLayout; any other root fails here with
@@ -134,4 +142,25 @@
                 ivIcon,
                 tvMessage);
     }
+    
+    /**
+     * Builds the exception for one or more missing views. A single id keeps the original singular
+     * message; several ids are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName throws Resources.NotFoundException for an id with no resource, which
+            // would replace the NullPointerException built here.
+            names.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
